A disabled 3D session gives no hint that it is 3D: ShowTimeItem shows only the time and the unavailable label. Someone comparing sessions therefore cannot tell whether the unavailable one was the 3D screening or a regular one. Let a screen ask for the 3D badge to stay on disabled sessions, below the unavailable label, in the colour already chosen for a disabled badge. Both rows must fit in the button. The late-night label should stay off disabled sessions. Screens that do not ask for this must look as they do today.

ShowTimeItem splits on isDisabled when it fills the space under the time. The disabled branch draws the unavailable label and nothing else, while is3DSession is read only in the other branch. A disabled 3D session and a disabled regular session at the same time therefore look identical, even though the session object still knows which one is 3D.

The colour code suggests that the badge was meant to survive in this state. The when-chain behind badgeTextColor has an isDisabled case that returns getAccentColor(), yet the 3D badge is never drawn for a disabled session. That value is computed and then goes unused. So I do not need to choose a new colour, only to let the badge reach the screen in the case the chain already covers.

I make this opt-in, through a Boolean parameter named show3DWhenDisabled that defaults to false. Always drawing the badge would be simpler, but it would change every screen that shows disabled 3D sessions, and some of them probably rely on the plain look. The parameter goes after onDisabledClick and before onClick, so that onClick stays last and the trailing-lambda form keeps working. Only a call that passes onClick positionally inside the parentheses, after all the other arguments, would be affected. That form is unlikely with this many defaults, but it is worth a quick search.

The real constraint is vertical space. The time row takes 40% of the height and a badge row takes 25%, whereas the unavailable label has no fixed height while it stands alone. If I only added the badge under it, the label could claim more than its share and squeeze the badge. When the badge is kept, I therefore give the label the same 25% row. For a box of 48.dp that means 19.2.dp for the time, 12.dp for the label and 12.dp for the badge, which is 43.2.dp, or 90% of the height.

The same arithmetic is why the late-night label stays out of the disabled branch. A third 25% row would bring the total to 115%, or 55.2.dp in a 48.dp box, which cannot fit. Of the two badges it is also the one that can be spared, because the session time already tells the reader that the screening is late. The screening format appears nowhere else in the button.

The fixed height must apply only when the badge really appears. I compute keeps3DBadge from the option and is3DSession together, and I use it both for the height of the label and for drawing the badge. A disabled regular session with the option turned on keeps its label at natural height instead of being limited to make room for an empty row. In that case, and whenever the option is off, the Box around the label has a plain Modifier. It wraps its content and adds no size of its own, so the label should be laid out as it is now.

The 3D badge now has two call sites, and its style has a detail that is easy to lose in a copy: lineHeight is reset to TextUnit.Unspecified. I move the badge into a small private composable, ThreeDBadge, which takes the row height and the text colour. Both branches call it, so an available and a disabled session get the same badge apart from the colour. The colour parameter needs an import of Color from the Compose graphics package. The late-night label stays inline, since it still has a single use.

Take a disabled 3D session at 13:30 that is not highlighted. Under the present lines the button shows the time and the unavailable label, and nothing mentions 3D. With show3DWhenDisabled set to true it shows the time, the label in a 25% row, and the 3D badge below it in getAccentColor(). With the parameter left out, keeps3DBadge is false and the button shows the time and the label only, as before.

Now take the same session highlighted, with the option on. The isHighlighted case comes first in the chain, so the badge uses getOtpBackgroundColor(), in keeping with the rule that highlighting wins over the disabled state. A disabled 3D session at 02:00 shows the unavailable label and the 3D badge but no late-night label. An available 3D session never consults the new option, and its badge keeps its text, style, colour and 25% row.

A Compose UI test should pin down which texts appear. A disabled 3D session shows the 3D text only when the option is on, and always shows the unavailable text. A disabled regular session with the option on shows no 3D text, and a disabled 3D session at 02:00 shows no late-night text. An available 3D session should show its badge with the option on or off. Whether the unavailable text stays readable in a 12.dp row depends on AutoSizeText, so I would check that by eye at a large font scale and in the longest translation.

@@ -1,6 +1,7 @@
 /*
  * Draws one showtime button inside a fixed-size rounded box, with the session time on top followed
- * by either an unavailable label or optional late-night and 3D badges. Colours come from three
+ * by either an unavailable label or optional late-night and 3D badges. A caller can ask for the 3D
+ * badge to stay on disabled sessions, below the unavailable label. Colours come from three
  * when-chains in which highlighting takes precedence over the disabled state, so a highlighted
  * disabled session gets the highlighted colours but still shows the unavailable label. Taps go to
  * onDisabledClick for disabled sessions and to onClick otherwise, regardless of highlighting.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -48,6 +50,8 @@
     width: Dp = 82.dp,
     height: Dp = 48.withFontScalingDp,
     onDisabledClick: (() -> Unit)? = null,
+    // Keeps the 3D badge on a disabled 3D session, below the unavailable label.
+    show3DWhenDisabled: Boolean = false,
     onClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -78,6 +82,7 @@
     val badgeTextColor =
         when {
             isHighlighted -> getOtpBackgroundColor()
+            // Only seen when show3DWhenDisabled keeps the badge on a disabled session.
             isDisabled -> getAccentColor()
             else -> getPrimaryColor()
         }
@@ -123,14 +128,31 @@
                 )
             }
 
-            // A disabled session shows only the unavailable label, and unlike the badges that
-            // label has no fixed-height wrapper.
+            // A disabled session shows the unavailable label and, if the caller asks for it, the
+            // 3D badge. The late-night label is left out: the time row (40%) and two 25% rows
+            // already take 90% of the height, so a third row would not fit.
             if (isDisabled) {
-                AutoSizeText(
-                    stringResource(ResourceIds.unavailable),
-                    textStyle = CustomTextStyle.sp9Regular().copy(color = timeQualifierTextColor),
-                    color = timeQualifierTextColor
-                )
+                val keeps3DBadge = show3DWhenDisabled && filmExperienceSession.is3DSession
+                // On its own the label has no fixed height; above the badge it gets a badge-sized
+                // row so that both fit.
+                val labelModifier =
+                    if (keeps3DBadge) {
+                        Modifier.height(height.times(0.25f))
+                    } else {
+                        Modifier
+                    }
+
+                Box(modifier = labelModifier) {
+                    AutoSizeText(
+                        stringResource(ResourceIds.unavailable),
+                        textStyle = CustomTextStyle.sp9Regular().copy(color = timeQualifierTextColor),
+                        color = timeQualifierTextColor
+                    )
+                }
+
+                if (keeps3DBadge) {
+                    ThreeDBadge(rowHeight = height.times(0.25f), textColor = badgeTextColor)
+                }
             } else {
                 // Hours 0 through 5 inclusive count as late night: 05:59 gets the label and 06:00
                 // does not.
@@ -148,17 +170,26 @@
 
                 // A session can show both badges at once, stacked with late night above 3D.
                 if (filmExperienceSession.is3DSession) {
-                    Box(modifier = Modifier.height(height.times(0.25f))) {
-                        // lineHeight is reset to Unspecified for this badge only; the late-night
-                        // label keeps its style's line height.
-                        AutoSizeText(
-                            stringResource(ResourceIds.threeD),
-                            textStyle = CustomTextStyle.sp9Bold().copy(color = badgeTextColor, lineHeight = TextUnit.Unspecified),
-                            color = badgeTextColor
-                        )
-                    }
+                    ThreeDBadge(rowHeight = height.times(0.25f), textColor = badgeTextColor)
                 }
             }
         }
     }
 }
+
+// The 3D badge row, shared by available sessions and by disabled sessions that keep the badge.
+@Composable
+private fun ThreeDBadge(
+    rowHeight: Dp,
+    textColor: Color
+) {
+    Box(modifier = Modifier.height(rowHeight)) {
+        // lineHeight is reset to Unspecified for this badge only; the late-night label keeps its
+        // style's line height.
+        AutoSizeText(
+            stringResource(ResourceIds.threeD),
+            textStyle = CustomTextStyle.sp9Bold().copy(color = textColor, lineHeight = TextUnit.Unspecified),
+            color = textColor
+        )
+    }
+}
